Sending a chat message is fire-and-forget. When a text or image message fails to deliver, for example while offline, the chat screen gives no sign of it. The row looks like any delivered message, and there is no way to try again. The message also stays in the list and is handed back to the chat client when the view closes. It should become obvious when one of my own messages fails. A failed message should stand out from the others, and I should be able to send it again or delete it from the conversation without retyping it or picking the photo again.

Today both ways of sending end in a bare `EMClient.getInstance().chatManager().sendMessage(message)`. In `send` that is a text message, and in the gallery `callback` it is one image message per photo. The message is then added to `store().list()`, and the adapter is refreshed. Nothing ever watches what happens to it afterwards. The Hyphenate client reports delivery through a status callback set on the message, and the file never sets one. A failure therefore only changes the message's internal status. `convert` never reads that status, so it draws a failed message exactly like a delivered one.

Take a concrete case. I type "hello" with no network and press send. Under the present lines the input clears, a right-hand row with "hello" appears, and that is all. No toast appears and the row looks normal. `onDestroyView` later imports the whole list, so the message is saved with a failed status and reappears the same way next time. The only remedy is to type the text again. For a photo it means going through the camera or gallery again.

What I want is three things. First, a visible report when the client says delivery failed. Second, a failed own message drawn differently. Third, a way to act on that row, either sending it again or removing it. All three rest on the same status, so they belong together.

For reporting, I route both sends through one private helper. It installs an `EMCallBack` with `setMessageStatusCallback` and then calls `sendMessage` as before. `send` and the gallery callback both switch to it, so they behave identically. The appending, `notifyDataSetChanged` and `scroolToBottom` calls around them stay exactly where they are. Text messages still carry the "username" attribute set just before the send. The callback's `onError` shows the toast "消息发送失败，长按可重新发送" and refreshes the adapter so the row redraws in its failed state. `onSuccess` and `onProgress` do nothing. A successful send is already drawn as a normal row, and image progress is not shown anywhere on this screen.

The client calls these callbacks on its own threads, not on the main thread. `showToast` and `notifyDataSetChanged` must not run there. A second small helper takes the current activity and posts a `Runnable` with `runOnUiThread`. It does nothing if `getActivity()` is null or the fragment is not added, and it checks `isAdded()` again when the runnable actually runs. A send can outlive the screen: I can press send and leave right away. A late failure must not touch a detached fragment. I considered scheduling through `AndroidSchedulers.mainThread()`, since RxJava is already imported. But that needs a worker and another import just to run one runnable. `runOnUiThread` with the attachment check says exactly what is meant.

For drawing, `convert` gets one extra call after the type switch. It passes the helper, the message and the sender name it already computed. The new method picks the content view the switch just filled. That is `view_item_chat_msg_iv_msg` for `IMAGE`, and `view_item_chat_msg_tv_msg` for everything else, which for `TXT` and `IMAGE` matches which view the switch leaves visible. The method finds that view in the convert view. A message counts as failed only when its sender equals `myName` and `message.status()` is `EMMessage.Status.FAIL`. This uses the same comparison `convert` already uses to choose the user info. Incoming messages from the peer can never be dimmed or offered for resending.

A failed row gets alpha 0.5 on its content, plus a long-click listener that opens the action sheet. I deliberately do not reuse the time view or invent a new indicator. The row layouts have no spare view for it, and the time view already has its own rules driven by `lastTime` and the "showTime" attribute. Dimming the bubble is enough to set it apart and needs nothing new in the layouts.

Row views are recycled, so the reset matters as much as the marking. A view that once showed a failed message can later show a delivered one. For every non-failed row the method therefore restores alpha 1.0, clears the long-click listener and sets the view back to not long-clickable. Setting a listener makes a view long-clickable, and a recycled text view should not keep that. If the content view is missing the method returns without doing anything, which keeps odd layouts safe.

I put the long press on the content view itself rather than on the whole row. The image view already has a click listener that opens the preview, and a clickable child takes the touch. A long press there would never reach a listener on the row. On the content view, a tap on a failed image still previews it, and a long press offers the actions. Failed text gets no tap action, only the long press.

The action sheet is built the way `showActionSheetSelectUploadImage` builds its sheet. It sets the same theme first, uses the same cancel title "取消" and also closes on an outside touch. The other buttons are "重新发送" at index 0 and "删除" at index 1. If the activity is gone, the sheet is not shown.

Resending sets the message status back to `EMMessage.Status.CREATE` and passes the same message object through the sending helper again, so it gets a fresh status callback. It then refreshes the adapter. The message stays where it is in the list and keeps its id and attributes. After the refresh its status is no longer `FAIL`, so the row is drawn normally at once. If delivery fails again, `onError` repeats the toast and the dimming. I keep the row in its original place rather than moving it to the end. That way the timestamp logic in `convert` sees the same ordering as before.

Deleting asks the chat manager for the conversation with `userName`, removes the message by `getMsgId()` if the conversation exists, removes the message from `store().list()` and refreshes. This interacts well with two existing paths. `onDestroyView` imports `store().list()`, so a deleted message is not written back. `observable` pages older history from the id of `store().list().get(0)`, so deleting the first shown message just makes the next page continue from the new first message.

A message from history that had already failed in an earlier session comes back from `loadMoreMsgFromDB` with a failed status. It is now dimmed and offers the same actions, which is the point of the task. A message still `INPROGRESS` when the app died keeps that status and is not treated as failed. I leave it alone rather than guessing. Nothing changes for callers: `ChatActivity` still creates the screen through `newInstance(userName)`, and the public names stay the same. I also extend the file's opening comment so it describes the failure handling.

A test should pin down the following. A send that ends in `onError` produces the toast and redraws the row with content alpha 0.5. A delivered own message and any peer message keep alpha 1.0 and are not long-clickable, even when drawn into a recycled view that showed a failed message. Resend moves the status from `FAIL` to `CREATE` and calls `sendMessage` once more with the same message. Delete removes the message from both the conversation and the store list. Finally, a failure that arrives after the fragment is detached does nothing.

@@ -3,12 +3,14 @@
  * client. History is loaded page by page from the conversation's local database into the store's
  * list, and that list is the shared state for everything else. Sent text and images, and incoming
  * messages from the peer (RxBus code 251), are appended to the same list and the adapter is
- * refreshed. convert draws each row, picking the left or right layout by sender and showing a
+ * refreshed. Own messages whose delivery fails are reported with a toast, drawn dimmed, and offer
+ * sending again or deleting on a long press. convert draws each row, picking the left or right layout by sender and showing a
  * timestamp after gaps of more than five minutes. Keyboard callbacks move the input bar up by the
  * keyboard height.
  */
 package com.meltevel.tonghang.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.github.mzule.activityrouter.router.Routers;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -208,7 +211,7 @@
             message.setFrom(me);
             // The sender's display name goes along as the "username" attribute.
             message.setAttribute("username", MyApplication.instance().accountService().profile().getName());
-            EMClient.getInstance().chatManager().sendMessage(message);
+            sendChatMessage(message);
             inputMsg.setText("");
             store().list().add(message);
             notifyDataSetChanged();
@@ -334,6 +337,130 @@
                 });
                 break;
         }
+        bindSendState(helper, message, name);
+    }
+
+    /**
+     * Sends a message and watches its delivery, so a failure is reported and the row is redrawn in
+     * its failed state instead of silently looking sent.
+     */
+    private void sendChatMessage(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("消息发送失败，长按可重新发送");
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Callbacks from the chat client arrive on its own threads; they are dropped once the fragment
+     * is no longer attached to an activity.
+     */
+    private void runOnMainThread(final Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the content of the current user's failed messages and lets a long press on it offer to
+     * send it again or delete it. Other rows are reset, because row views are reused.
+     */
+    private void bindSendState(BaseAdapterHelper helper, final EMMessage message, String name) {
+        int contentId = message.getType() == EMMessage.Type.IMAGE ? R.id.view_item_chat_msg_iv_msg : R.id.view_item_chat_msg_tv_msg;
+        View content = helper.getConvertView().findViewById(contentId);
+        if (content == null) {
+            return;
+        }
+        boolean failed = name != null && name.equals(myName) && message.status() == EMMessage.Status.FAIL;
+        content.setAlpha(failed ? 0.5f : 1.0f);
+        if (failed) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFailedMessageActions(message);
+                    return true;
+                }
+            });
+        } else {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
+    private void showFailedMessageActions(final EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setTheme(R.style.ActionSheetStyleiOS7);
+        ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重新发送", "删除")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            resendMessage(message);
+                        } else {
+                            deleteMessage(message);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the same message again in place; it keeps its id, attributes and position in the list.
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendChatMessage(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message from the conversation and from the shown list, so onDestroyView does not
+     * import it again.
+     */
+    private void deleteMessage(EMMessage message) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        store().list().remove(message);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -428,7 +555,7 @@
                     EMMessage message = EMMessage.createImageSendMessage(photo.getPhotoPath(), false, userName);
                     String me = MyApplication.instance().accountService().profile().getPhone();
                     message.setFrom(me);
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    sendChatMessage(message);
                     store().list().add(message);
                     notifyDataSetChanged();
                     scroolToBottom();
